The size animator always starts each dimension from the view's current measured size. If the view has not been laid out yet, that size is 0, so the animation grows from nothing. The same happens when a caller simply wants a different starting point, such as a collapsed size it already knows. Callers should be able to give an explicit starting width and height through the same chained style they already use. Animators that do not give one should keep starting from the view's current size, exactly as today.

Today `start()` builds each animator with `ValueAnimator.ofInt(target.getWidth(), width)` or the matching height call. The starting value is always whatever the view reports at that moment. The comment in `start()` already admits the consequence: before the first layout pass `getWidth` returns 0, so the animation grows from zero. The builder has no way around this. It records the target sizes, duration and interpolator, but nothing about where the animation should begin.

The need comes from how the class is used. It is a builder that callers configure once and reuse. The map screen creates big and small animators for the same views and calls `start()` on them. A caller who knows the collapsed size, or wants to animate a view that was only just attached, has to wait for layout or accept a jump from 0. Letting the caller state the starting size fits the builder's job directly. It is the counterpart of `width(int)` and `height(int)`.

I plan to add two chained setters, `fromWidth(int)` and `fromHeight(int)`, each returning `this`, in the style of the existing ones. Each gets its own flag, `setFromWidth` and `setFromHeight`, next to `setWidth` and `setHeight`. The existing comment explains the reason for those flags: a value of 0 must be told apart from a value that was never set. The same holds for a starting size, because starting from 0 deliberately is legitimate. I considered a sentinel such as -1 instead of flags. But `ViewGroup.LayoutParams` uses negative values for match_parent and wrap_content, and the class already chose flags for this problem, so I follow that.

In `start()` each branch picks its starting value up front. If `setFromWidth` is true it uses `fromWidth`, otherwise `target.getWidth()`. It then passes that value to `ValueAnimator.ofInt`. Height works the same way with `setFromHeight`, `fromHeight` and `target.getHeight()`. The comment at the top of `start()` and the one about growing from zero both need mending. Growing from zero now happens only when no starting width was given, so I reword both to say that.

A starting size on its own does not make a dimension animate. The outer `if (setWidth)` and `if (setHeight)` checks stay as they are. So `fromWidth(100)` without `width(...)` is simply ignored. I think that is the least surprising reading: the starting point only means something alongside a target. The starting value is stored on the builder, so every later `start()` on the same instance begins from it again. That matches how the target sizes already behave across repeated starts. Nothing resets either of them.

Take a view that has not been laid out yet, with `width(600)` set. Today the width animator runs from 0 to 600. With `fromWidth(300)` added it runs from 300 to 600. Now take a laid-out view that is currently 400 high, with `height(800)` and no starting height. It animates from 400 to 800 both before and after the change, because `setFromHeight` stays false and the branch still reads `target.getHeight()`. All existing callers chain only `width` and `height`, so their behaviour does not change.

No other part of the class has to change. The update listeners still receive the animated value and push it through `setWidth` or `setHeight` into the layout params. Duration and interpolator handling in the private `start(ValueAnimator)` is untouched, and no public name is renamed. The new setters are plain additions, so `WidthUpdateListener`, `HeightUpdateListener` and the activity compile as before.

A test should pin down several cases. With only `width(600)` on a view reporting width 0, the animator's first value is 0. With `fromWidth(300).width(600)` the first value is 300, even if the view reports 0 or any other width. With `fromHeight(0).height(500)` on a view currently 200 high, the animation starts at 0, not 200, which proves an explicit zero is honoured. And `fromWidth` without `width` should create no width animator at all, leaving `wAnimator` null.

@@ -28,6 +28,13 @@
      */
     boolean setWidth;
     boolean setHeight;
+    /**
+     * Optional starting sizes. When a flag is false, start reads the view's current size instead.
+     */
+    int fromWidth;
+    int fromHeight;
+    boolean setFromWidth;
+    boolean setFromHeight;
     int duration;
     Interpolator interpolator;
     View target;
@@ -55,6 +62,15 @@
         return this;
     }
 
+    /**
+     * Sets the width the animation starts from, instead of the view's current width.
+     */
+    public SizeAnimator fromWidth(int fromWidth) {
+        this.fromWidth = fromWidth;
+        setFromWidth = true;
+        return this;
+    }
+
     public int getHeight() {
         return height;
     }
@@ -62,6 +78,15 @@
     public SizeAnimator height(int height) {
         this.height = height;
         setHeight = true;
+        return this;
+    }
+
+    /**
+     * Sets the height the animation starts from, instead of the view's current height.
+     */
+    public SizeAnimator fromHeight(int fromHeight) {
+        this.fromHeight = fromHeight;
+        setFromHeight = true;
         return this;
     }
 
@@ -87,16 +112,19 @@
     }
 
     public void start() {
-        // each dimension that was set animates from the target's size now
+        // each dimension that was set animates from its explicit start size, or else from the
+        // target's size now
         if (setWidth) {
-            // Before the view has been laid out, getWidth returns 0, so the animation grows from
-            // zero.
-            wAnimator = ValueAnimator.ofInt(target.getWidth(), width);
+            // Before the view has been laid out, getWidth returns 0, so without fromWidth the
+            // animation grows from zero.
+            int startWidth = setFromWidth ? fromWidth : target.getWidth();
+            wAnimator = ValueAnimator.ofInt(startWidth, width);
             wAnimator.addUpdateListener(new WidthUpdateListener(this));
             start(wAnimator);
         }
         if (setHeight) {
-            hAnimator = ValueAnimator.ofInt(target.getHeight(), height);
+            int startHeight = setFromHeight ? fromHeight : target.getHeight();
+            hAnimator = ValueAnimator.ofInt(startHeight, height);
             hAnimator.addUpdateListener(new HeightUpdateListener(this));
             start(hAnimator);
         }
